Every collection channel shows its single-payment range, yet the net-amount preview ignores it. If the typed sum is above a channel's maximum or below its minimum, the row still shows a net figure, as though the payment could go through that channel. A row whose channel cannot take the sum should say so instead of showing a net amount. That way the user can see at a glance which channels fit.

Today setItemData computes the preview from only two inputs: the sum held in etMoney and the channel's rate and fee_money. If the sum is empty or not positive, tv_money2 shows "¥ 0". Otherwise it shows the sum minus sum × rate / 10000 minus fee_money, formatted with "#.##". The same bind also writes min_money and max_money into tv_one as the allowed range for one payment, but those bounds never affect the preview. Take a channel with min "100", max "5000", rate "60" and fee "2". A sum of "10000" shows "¥9938", and a sum of "50" shows "¥47.7". The user cannot pay either sum through that channel, yet both rows look like valid options.

I want a third case between the existing two. When the sum is positive but outside the channel's range, tv_money2 shows a short notice, "超出单笔限额", in the same Chinese register as the tv_one label. A sum inside the range still gets the net calculation, unchanged. I considered hiding the row or disabling its click listeners. That would change what detailOnClick and OnClickBankList receive and how the list looks, and the screen probably still relies on both. Changing only the preview text is the smallest step, and it stays within this adapter's job of previewing each channel.

The bounds are only ever concatenated into text, so I won't assume their type. A small parsing helper takes them as Object, turns them into a string, and returns null if the value is missing, empty or not a number. A second helper uses those bounds to decide whether the sum fits, counting both bounds as inclusive, which matches how the "￥min-￥max" label reads. A bound that cannot be read does not restrict the sum. The alternative would be to let a bad value throw NumberFormatException in the middle of a bind, or to block every sum for that channel. The comparison uses the same Double.valueOf(etMoney) the existing condition already parses. I also still have to check whether the server ever sends a max of "0" to mean "no limit". With these lines it would be read literally, and every positive sum would be out of range for that channel.

Using the earlier channel, "1000" still gives 1000 − 6 − 2 = 992 and shows "¥992". "100" sits exactly on the minimum and gives "¥97.4". "5000" sits on the maximum and gives 5000 − 30 − 2 = 4968, shown as "¥4968". "10000" and "50" now both show "超出单笔限额". An empty sum or "0" still shows "¥ 0", because that branch comes first. The Log.d call still runs only when a net amount is computed. The class header claims every channel previews a net amount, so it needs a sentence about the new case.

A test should pin down several cases: both bounds, inclusively; a sum just outside each bound; a non-numeric or empty min_money or max_money, which should not block the preview; and the unchanged "¥ 0" for an empty sum. setEtMoney still does not rebind. As before, rows already on screen pick up both the net amount and the notice only when they are bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists collection channels and previews, for each one, the net amount left from the sum the user
  * typed. The screen pushes that sum in through setEtMoney, and every bind reads it. Each channel's
- * rate is shown as a percentage and also deducted together with its fixed fee. Taps are sent to
+ * rate is shown as a percentage and also deducted together with its fixed fee; a sum outside the
+ * channel's single-payment range shows a notice instead of a net amount. Taps are sent to
  * one listener interface: the whole row calls detailOnClick, and the tv_bank view calls
  * OnClickBankList. setEtMoney does not trigger a rebind, so rows show a new sum only after they
  * are bound again.
@@ -47,7 +48,11 @@
         // deduction.
         if (TextUtils.isEmpty(etMoney) || Double.valueOf(etMoney) <= 0)
             holder.setTextView(R.id.tv_money2,"¥ 0");
-        else {
+        else if (!isWithinLimit(Double.valueOf(etMoney), data)) {
+            // A sum outside the channel's single-payment range cannot be paid through it, so the
+            // row says so instead of previewing a net amount.
+            holder.setTextView(R.id.tv_money2, "超出单笔限额");
+        } else {
             // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 992.0 prints
             // as "992", and 991.456 prints as "991.46".
             DecimalFormat format = new DecimalFormat("#.##");
@@ -84,6 +89,30 @@
     public void setEtMoney(String etMoney){
         this.etMoney = etMoney;
     }
+
+    /**
+     * Tells whether the typed sum lies within the channel's single-payment range, bounds
+     * included. A bound that is missing or not a number does not limit the sum.
+     */
+    private boolean isWithinLimit(double money, QuickCollectionData.InfoBean data) {
+        Double min = parseLimit(data.min_money);
+        Double max = parseLimit(data.max_money);
+        if (min != null && money < min)
+            return false;
+        if (max != null && money > max)
+            return false;
+        return true;
+    }
+
+    private Double parseLimit(Object limit) {
+        if (limit == null || TextUtils.isEmpty(String.valueOf(limit)))
+            return null;
+        try {
+            return Double.valueOf(String.valueOf(limit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public interface onItemDetailClickListener{
         public void detailOnClick(QuickCollectionData.InfoBean data);
         public void OnClickBankList(QuickCollectionData.InfoBean data);
